The sort control above the document list only reacts when the small arrow icon is tapped. Tapping the "Date" or "Name" label beside it does nothing, so the bigger target looks broken. Reversing the current order, such as newest-first to oldest-first or A to Z to Z to A, also takes a trip through the full sort chooser, even though the arrow already shows the direction. The sort control should respond to a tap anywhere on it. A long press should flip the direction of the current order in place, and the flipped choice should be remembered like any other sort choice.

Today `onViewCreated` attaches `sortListener` only to `m_sortIcon`. The comment inside that listener says so directly: only the icon has this listener and the text label does not. `m_sortText` is looked up and relabelled by `updateSortTitle`, but it has no listener at all. The label shows "date" or "name" and is usually wider than the icon, so it is the natural thing to tap, and a tap on it is silently lost.

The direction is already part of the state. There are four indices, `DOCS_SORT_DATE_NEW`, `DOCS_SORT_DATE_OLD`, `DOCS_SORT_NAME_A_Z` and `DOCS_SORT_NAME_Z_A`. `updateSortTitle` draws a down arrow for newest-first and Z to A, and an up arrow for the other two. An arrow like that invites a quick flip, but the only way to change the order is to open `DocsSortBottomSheetFragment` and pick again. The activity then probably calls `updateAdapter(position)`, as it does today.

I will make the label share `sortListener`, so a tap on either view opens the same chooser. I will also add one long-click listener to both views that reverses the current order. I keep the tap on the chooser and do not turn it into a toggle, because the chooser is the only place where the user can switch between date and name. A toggle on tap would hide that switch. A long press is additive and leaves the existing behaviour alone.

The flip comes from a small mapping method beside `sort`. It sends each index to its partner with the same criterion: new to old, old to new, A to Z to Z to A, and back. Any other value comes back unchanged. That matches how `sort` already treats unknown indices, which is to leave the list in populated order. The listener compares the result with the current index. If they are equal, the index is unknown, so the listener returns false and does not consume the press. Nothing is re-sorted and nothing is stored. For a known index, it calls the existing `updateAdapter(int)`. That stores the index, runs `sort`, redraws the label and arrow, and notifies the adapter. Reusing that path means the flip goes through the same steps as a choice from the sheet and does not reread the folder.

Persistence needs care. The index is written to preferences only in `onPause`. The bottom sheet probably reads "docsSortIndex" from preferences to mark the current choice, so that still has to be checked. If so, a flip followed by opening the chooser would show the old choice until the next pause. I will move the body of `onPause` into a private helper that keeps the same activity null check, key and synchronous `commit`. `onPause` and the long-click listener will both call it. The comment that says commit finishes "before onPause returns" will then be wrong, so I reword it to say the write finishes before the caller returns. The file header says the choice is written back in `onPause`, and I extend it to mention the long press as well.

Take the list [a.pdf, b.jpg, c.txt] under `DOCS_SORT_NAME_A_Z`. Today a long press on the icon just opens the chooser on release, as a tap does, and a long press or a tap on the label does nothing. With the change, a long press produces `DOCS_SORT_NAME_Z_A`. The list becomes [c.txt, b.jpg, a.pdf], the label still reads "name", the arrow turns to down, and the new index is committed at once. Now take two files with different modification times under `DOCS_SORT_DATE_NEW`, newest first. A long press gives `DOCS_SORT_DATE_OLD`, the older file moves to the top, the label stays "date", and the arrow turns up. `Collections.sort` is stable, so files with equal dates keep their relative order through the flip.

On edge cases, a long press can only happen while the view exists, so `m_RecycleViewAdapter` is already set when `updateAdapter` runs. The helper still checks for a missing activity, as `onPause` did. An unknown stored index, for example after a preferences downgrade, leaves everything untouched, and the platform then treats the press as unhandled. The external-app preview path never shows the list in a useful way, so I do not touch it.

Callers are unaffected. `loadDocuments()` and `updateAdapter(int)` keep their signatures and behaviour, and the preference key and its stored values stay the same. No new import is needed, because `View.OnLongClickListener` is nested in the already imported `View`.

A test should check that the mapping method pairs all four known indices both ways and returns unknown values unchanged. It should check that a long click on either `m_sortIcon` or `m_sortText` reorders the list and writes "docsSortIndex" right away. It should check that a long click with an unknown index returns false and leaves the list order untouched. It should also check that a tap on `m_sortText` shows the sort bottom sheet.

@@ -3,7 +3,8 @@
  * user taps. The fragment keeps one list, m_docsList, and hands it to FileRecyclerViewAdapter.
  * populateDocsList clears and refills that list, sort reorders it in place, and updateAdapter
  * redraws the sort label and notifies the adapter. The sort choice is read from default
- * preferences in onResume and written back in onPause under "docsSortIndex". When the fragment is
+ * preferences in onResume and written back under "docsSortIndex" in onPause and whenever a long
+ * press on the sort control flips its direction. When the fragment is
  * created for an external app with a file, it skips the listing and sends that file straight to
  * loadPreview.
  */
@@ -126,6 +127,11 @@
 		m_sortIcon = (ImageView) view.findViewById(R.id.sortIcon);
 		m_sortText = (TextView) view.findViewById(R.id.sortText);
 		m_sortIcon.setOnClickListener(sortListener);
+		// The label opens the same chooser, so the whole sort control reacts to a tap. A long
+		// press on either one flips the direction of the current order without the chooser.
+		m_sortText.setOnClickListener(sortListener);
+		m_sortIcon.setOnLongClickListener(sortDirectionListener);
+		m_sortText.setOnLongClickListener(sortDirectionListener);
 		
 		super.setPreferenceListener(Defines.PRINT_TYPE);
 		super.initToolbar(getString(R.string.documents), Defines.MENU_DOCUMENTS);
@@ -176,10 +182,27 @@
 		@Override
 		public void onClick(View view) 
 		{
-			// Opens the sort chooser as a bottom sheet on the activity's fragment manager. Only
-			// the icon has this listener; the text label does not.
+			// Opens the sort chooser as a bottom sheet on the activity's fragment manager. Both
+			// the icon and the text label have this listener.
 			final DocsSortBottomSheetFragment frag = new DocsSortBottomSheetFragment();
 			frag.show(getActivity().getSupportFragmentManager(), frag.getTag());
+		}
+	};
+
+	View.OnLongClickListener sortDirectionListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// Keeps the criterion (date or name) and only reverses it. An index that matches
+			// no known order is left alone and the press is not consumed.
+			final int reversed = reverseSortIndex(m_docsSortIndex);
+			if(reversed == m_docsSortIndex)
+				return false;
+			updateAdapter(reversed);
+			// Stored right away, so the saved choice matches the list before the next pause.
+			saveSortIndex();
+			return true;
 		}
 	};
 
@@ -311,6 +334,27 @@
 		}
 	}
 	
+	/**
+	 * Maps each order to the one with the same criterion in the opposite direction. Any other
+	 * index is returned unchanged.
+	 */
+	private int reverseSortIndex(int sortIndex)
+	{
+		switch (sortIndex)
+		{
+			case Defines.DOCS_SORT_DATE_NEW:
+				return Defines.DOCS_SORT_DATE_OLD;
+			case Defines.DOCS_SORT_DATE_OLD:
+				return Defines.DOCS_SORT_DATE_NEW;
+			case Defines.DOCS_SORT_NAME_A_Z:
+				return Defines.DOCS_SORT_NAME_Z_A;
+			case Defines.DOCS_SORT_NAME_Z_A:
+				return Defines.DOCS_SORT_NAME_A_Z;
+			default:
+				return sortIndex;
+		}
+	}
+
 	private void sort()
 	{
 		switch (m_docsSortIndex)
@@ -382,12 +426,21 @@
 	public void onPause()
 	{
 		super.onPause();
+		saveSortIndex();
+	}
+
+	/**
+	 * Writes the current sort index under "docsSortIndex", the key onResume reads. Nothing is
+	 * written while the fragment has no activity.
+	 */
+	private void saveSortIndex()
+	{
 		if(DocumentsFragment.this.getActivity() != null)
 		{
 			SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 			settings.putInt("docsSortIndex", m_docsSortIndex);
-			// commit writes the preference synchronously before onPause returns, so the value is
-			// stored even if the process ends soon after.
+			// commit writes the preference synchronously before the caller returns, so the value
+			// is stored even if the process ends soon after.
 			settings.commit();
 		}
 	}
